Every product row offers an add button, even in a list that only displays products and has no click listener, where tapping it does nothing. Let a screen ask for product rows without that button, while existing lists keep it by default.

ItemViewHolder looks up ADD_BUTTON when a row is created and attaches a click handler that calls itemClickListener through a safe call. If a screen sets no listener, the tap is silently swallowed, yet the holder does nothing to hide the button. ProductListAdapter takes no constructor arguments, so a screen that only wants to display products has no way to say so and ends up with a control that looks live and is dead.

I make this an explicit constructor option, showAddButton, defaulting to true. The tempting alternative is to hide the button whenever itemClickListener is null, but the listener is read at click time, so today a screen can create its rows first and set the listener later. Deciding from null at creation would leave such rows without a button for good. The cart fragment creates this adapter with no arguments, and the default keeps those calls compiling and behaving as they do now.

The choice cannot change after construction, so the holder's init block is the right place for it: one decision per created row, with nothing to repeat on each bind. When the option is true I leave the button's visibility alone and only attach the handler, so whatever the layout specifies still applies. When it is false the button becomes GONE and gets no handler. GONE also gives up the button's space; how the rest of the row settles without it still has to be checked against the layout.

With ProductListAdapter(), a tap on the third row passes position 2 and items[2] to the listener, both before and after. ProductListAdapter(showAddButton = false) does not compile at present; with the option, every row it creates has ADD_BUTTON set to GONE. A test should pin down both: a default holder still reports its click to the listener, and a holder created with false has the button GONE and no click handler attached.

@@ -18,7 +18,13 @@
 import com.taltelin.orderahead.views.AppImageView
 import com.taltelin.orderahead.views.AppTextView
 
-class ProductListAdapter: BaseAdapter2<Product>() {
+/**
+ * @param showAddButton whether rows offer the add button. Pass false for lists that only display
+ * products and have nothing to do on a click.
+ */
+class ProductListAdapter(
+    private val showAddButton: Boolean = true
+) : BaseAdapter2<Product>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.r_product_list_vertical
     }
@@ -90,10 +96,17 @@
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // adapterPosition is read when the click happens, so it reflects the row's current
-            // position. Nothing happens if no listener is set.
-            itemView.findViewById<AppButton>(R.id.ADD_BUTTON).setOnClickListener {
-                itemClickListener?.onItemClick(adapterPosition, items[adapterPosition])
+            val addButton = itemView.findViewById<AppButton>(R.id.ADD_BUTTON)
+
+            if (showAddButton) {
+                // adapterPosition is read when the click happens, so it reflects the row's current
+                // position. Nothing happens if no listener is set.
+                addButton.setOnClickListener {
+                    itemClickListener?.onItemClick(adapterPosition, items[adapterPosition])
+                }
+            } else {
+                // The option never changes after construction, so hiding once per row is enough.
+                addButton.visibility = View.GONE
             }
         }
     }
